The map point endpoint (getCtVillageMapDw) and the statistics endpoint (getCtVillageSjfx) do not filter the way the village list does. They ignore the region selectors five, fourth, third and second, so a map or chart scoped to one town or county shows far more than the list beside it. They also include the old-version snapshots saved when an edit is submitted, so a village can appear twice on the map and be counted twice. Both endpoints should apply the same region and isOld rules as the list, so all three agree.

The list endpoint does two things to the collected search map that the map endpoints never do. It turns the region parameters into the filters the query understands. It also forces the isOld filter. The region handling keeps the first 12 characters of five as an exact administrativeVillage value. It also builds a townLike prefix from the most specific of fourth, third and second, kept to 9, 6 and 4 characters with a % appended. The isOld filter is "T" only when the request sends exactly "T", and "F" for anything else.

getTsVillageMapDw, the handler behind getCtVillageMapDw, and getCtVillageSjfx pass the raw result of selfCollectRequestParameters straight to vctVillageMag.listObjects. A front end that scopes the map to a region sends the same five, fourth, third or second keys it sends to the list. Those keys are probably unknown to the view's query, so the restriction is silently lost.

isOld is never set on these two paths, and that matters. The editTJ branch of applyReturn saves a full copy of the record with isOld "T" and a fresh ctid, and the copy keeps the original's coordinates and isYmm flag. Without an isOld filter, each such copy becomes a second map point at the same place and adds one to the ymm or tj count.

Here is an example. A request to getCtVillageSjfx with fourth "330102001000" and no isOld comes in. Suppose the town holds five current records, one of which has been through an edit submit and so has one snapshot. Today the map gets no townLike, so the counts probably cover every village the caller can query, snapshots included. With the change, townLike becomes "330102001%" and isOld becomes "F". The counts then cover only that town's current records and add up to 5 over ymm and tj. This is the same set the list shows for the same parameters. For getCtVillageMapDw with the same parameters, there is one point per current village in the town. There is no second point for the edited one.

A second example is a request with five "330102001201000", third "330102000000" and isOld "T". It gets administrativeVillage "330102001201" and townLike "330102%", exactly as the list would build them. Because isOld is exactly "T", it gets the snapshots. The behaviour is identical to the list because the code is the same code.

I am not copying the blocks from list into the two endpoints. I am moving them into one private method, applyVillageFilters, that takes the search map and the request. The list then calls it in place of its inline blocks. This keeps a single definition of the region prefixes and the isOld default. If the lengths or the default ever change, the list and the map cannot drift apart again. The list keeps its own status and intStatus handling and its addUserCodes attribute. Those belong to the review workflow and not to the map, and the map endpoints have never applied them. Adding them there would change the counts for reasons this task is not about.

The isOld parameter used to be read into a local in list next to status and reSearch. That local existed only for the isOld block. With the block gone, the helper reads the parameter from the request itself, and the local goes away. The order of operations in list is unchanged. The collector runs, then the status fallback, then the region and isOld filters, then the query. The explanatory comments that sat above the inline blocks move into the helper's body, so they stay true.

In getCtVillageSjfx the helper runs before isYmm is put into the map. The two listObjects calls then share the same region and isOld filters and differ only in isYmm, which is what makes their sum a meaningful total. In getTsVillageMapDw the helper runs right after collection. The comment there says every view row matching the collected parameters becomes a point, and that becomes false, so I reword it. The new wording says that the region and version filters are applied first and that paging is still not applied.

I deliberately leave getCtVillageMapRl alone. It goes through vctVillageMag.getCtVillageMapRl, which is probably a custom aggregate query. Whether it understands townLike, administrativeVillage and isOld still has to be checked. Putting keys into a map that a query may not read would look like a fix without being one.

On edge cases, the helper keeps the list's exact substring calls. So a five shorter than 12 characters, or a fourth shorter than 9, throws as it already does in the list. On the map endpoints that now surfaces as an error where it was ignored before. That is consistent with the list, and it only affects callers sending malformed region codes. I keep the list's `!= null` checks rather than blank checks for the same reason, so both paths treat an empty parameter alike. The helper overwrites any isOld that the collector may already have placed in the map, as the list did. A caller who wants snapshots on the map can send isOld "T", just as for the list.

Nothing about the response shapes changes. getCtVillageMapDw still returns an array of objects with the same eight keys, and getCtVillageSjfx still returns ymm, tj and total. Only which rows feed them changes. The list's output is unchanged because it runs the same statements in the same order.

A test should pin down three things. First, fourth "330102001000" with third and second also present gives townLike "330102001%" on all three endpoints. Second, a missing isOld, or a value like "t" or "F", yields isOld "F", while "T" yields "T". Third, a record with one snapshot contributes one point and one count by default. For getCtVillageSjfx it should also check that total equals ymm plus tj under a region filter, and that isYmm still alternates "T" then "F" with the region keys intact between the two calls.

@@ -106,7 +106,6 @@
 		Map<String, Object> searchColumn = commonController.selfCollectRequestParameters(request);
 		String status = request.getParameter("status");
 		String reSearch = request.getParameter("reSearch");
-		String isOld = request.getParameter("isOld");
 		// When the caller gives neither status nor reSearch, the status filter is taken from
 		// intStatus. This overwrites any status key the collector put in the map, and it becomes
 		// null if intStatus is absent.
@@ -114,29 +113,8 @@
 			String intStatus = (String) searchColumn.get("intStatus");
 			searchColumn.put("status", intStatus);
 		}
-		// Only the first 12 characters of "five" are kept as an exact administrativeVillage
-		// filter.
-		if (searchColumn.get("five") != null) {
-			searchColumn.put("administrativeVillage", searchColumn.get("five").toString().substring(0, 12));
-		}
-		// Only the most specific region level present sets townLike: fourth keeps 9 characters,
-		// third keeps 6, and second keeps 4, each with the SQL wildcard % added. For example,
-		// fourth "330102001000" gives "330102001%", and that wins even when third and second are
-		// also sent.
-		if (searchColumn.get("fourth") != null) {
-			searchColumn.put("townLike", searchColumn.get("fourth").toString().substring(0, 9) + "%");
-		} else if (searchColumn.get("third") != null) {
-			searchColumn.put("townLike", searchColumn.get("third").toString().substring(0, 6) + "%");
-		} else if (searchColumn.get("second") != null) {
-			searchColumn.put("townLike", searchColumn.get("second").toString().substring(0, 4) + "%");
-		}
-		// isOld is always set: only the exact value "T" lists snapshots, and any other value,
-		// including a missing one, lists current records.
-		if ("T".equals(isOld)) {
-			searchColumn.put("isOld", "T");
-		} else {
-			searchColumn.put("isOld", "F");
-		}
+		// The same region and version filters are used by the map point and count endpoints.
+		applyVillageFilters(searchColumn, request);
 		JSONArray listObjects = vctVillageMag.listObjectsAsJson(searchColumn, pageDesc);
 		SimplePropertyPreFilter simplePropertyPreFilter = null;
 		// A non-empty field array limits the JSON output to those CtVillage properties. With null
@@ -152,6 +130,39 @@
 			resData.addResponseData("objList", listObjects);
 			resData.addResponseData("pageDesc", pageDesc);
 			JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+		}
+	}
+
+	/**
+	 * Adds the region and version filters shared by the list, map point and count queries, so
+	 * that all of them select the same villages for the same request.
+	 * 
+	 * @param searchColumn
+	 * @param request
+	 */
+	private void applyVillageFilters(Map<String, Object> searchColumn, HttpServletRequest request) {
+		// Only the first 12 characters of "five" are kept as an exact administrativeVillage
+		// filter.
+		if (searchColumn.get("five") != null) {
+			searchColumn.put("administrativeVillage", searchColumn.get("five").toString().substring(0, 12));
+		}
+		// Only the most specific region level present sets townLike: fourth keeps 9 characters,
+		// third keeps 6, and second keeps 4, each with the SQL wildcard % added. For example,
+		// fourth "330102001000" gives "330102001%", and that wins even when third and second are
+		// also sent.
+		if (searchColumn.get("fourth") != null) {
+			searchColumn.put("townLike", searchColumn.get("fourth").toString().substring(0, 9) + "%");
+		} else if (searchColumn.get("third") != null) {
+			searchColumn.put("townLike", searchColumn.get("third").toString().substring(0, 6) + "%");
+		} else if (searchColumn.get("second") != null) {
+			searchColumn.put("townLike", searchColumn.get("second").toString().substring(0, 4) + "%");
+		}
+		// isOld is always set: only the exact value "T" selects snapshots, and any other value,
+		// including a missing one, selects current records.
+		if ("T".equals(request.getParameter("isOld"))) {
+			searchColumn.put("isOld", "T");
+		} else {
+			searchColumn.put("isOld", "F");
 		}
 	}
 
@@ -786,8 +797,9 @@
 	public JSONArray getTsVillageMapDw(HttpServletRequest request, HttpServletResponse response) {
 		JSONArray jsonArray = new JSONArray();
 		Map<String, Object> searchColumn = this.commonController.selfCollectRequestParameters(request);
-		// No paging is applied, so every view row matching the collected parameters becomes one
-		// map point.
+		// The region and version filters match the list, so snapshots are left out unless isOld
+		// is "T". No paging is applied, so every matching view row becomes one map point.
+		applyVillageFilters(searchColumn, request);
 		List<VCtVillage> vCtVillages = this.vctVillageMag.listObjects(searchColumn);
 		// Each point carries only place names, coordinates and the isYmm flag. No matches give an
 		// empty array.
@@ -833,6 +845,8 @@
 	public JSONObject getCtVillageSjfx(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject jsonObject = new JSONObject();
 		Map<String, Object> searchColumn = this.commonController.selfCollectRequestParameters(request);
+		// Both counts share the list's region and version filters and differ only in isYmm.
+		applyVillageFilters(searchColumn, request);
 		// 预命名数量
 		searchColumn.put("isYmm", "T");
 		List<VCtVillage> vCtVillageYmm = this.vctVillageMag.listObjects(searchColumn);
